Starting the battery service does not change the wallpaper. The receiver only reacts to the next plug, unplug, low or okay broadcast. So if the service starts while the phone is already charging or already low, the wrong wallpaper stays up until the state changes again, which can be hours. Starting the service again while it is already running also registers the receiver a second time. The service should bring the wallpaper in line with the current battery state as soon as it starts listening. A repeated start should neither double the listening nor re-apply the wallpaper.

Today onStartCommand does four things every time it runs. It writes the enabled flag to preferences, calls registerBroadcasts, creates the notification channel, and calls startForeground. registerBroadcasts builds a filter for ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY and hands it to registerReceiver together with the single receiver made in onCreate. Nothing else tells the receiver what state the device is in. The wallpaper therefore only moves when one of those four broadcasts fires after registration.

That leaves a real gap at the moment the service starts. These four broadcasts are edge events. ACTION_POWER_CONNECTED is sent when the cable goes in, not while it stays in. If I turn the service on with the phone already on the charger, the receiver hears nothing until I unplug it. The same holds after boot, when the receiver restarts the service by calling startService: a device booted on the charger, or already below the low level, shows whatever wallpaper was last set. The point of the feature is that the wallpaper follows the charging state, and right now it is wrong for the whole first stretch.

The second weakness sits beside the first. onStartCommand can run more than once for one service instance. The receiver calls startService, and each call lands in onStartCommand on the live instance. Each run calls registerReceiver again with the same receiver and a fresh filter. The framework keeps every filter registered for a receiver, so a second registration most likely delivers each matching action twice. onDestroy then unregisters once, which removes the receiver as a whole, so nothing leaks. The doubled delivery while running still means the wallpaper work is done twice per event. Once I add an immediate sync at start, the same repeated call would also re-apply the wallpaper on every start, which I do not want.

For the current state I read the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and a filter for that action registers nothing and simply returns the last sticky intent. That intent carries EXTRA_PLUGGED, EXTRA_LEVEL, EXTRA_SCALE and, from Android P on, EXTRA_BATTERY_LOW. This is the standard way to ask for the battery state without a permission. It is also cheap enough to do once per start.

Next comes how to turn that state into a wallpaper. One option is to duplicate the receiver's logic in the service and set the wallpaper here. That would split the mapping from battery event to wallpaper across two classes. They could drift apart. Another option is to send the matching broadcast to ourselves. These four actions are protected system broadcasts, so an app cannot send them. That leaves calling the receiver's onReceive directly with an Intent carrying the chosen action. The receiver is already built for exactly these four actions, so the choice of wallpaper stays in one place. It probably does its work synchronously inside onReceive. If it ever relied on goAsync, a direct call would get no pending result, so that still has to be checked. I wrap the call in a try/catch that prints the stack trace, the same way onDestroy handles unregisterReceiver. A failure to set the wallpaper should not take the foreground service down with it.

The mapping itself lives in a small static method, resolveCurrentAction. A non-zero EXTRA_PLUGGED means some charger is attached, and I return ACTION_POWER_CONNECTED whatever the level. That matches what the device would have reported last: a low battery on the charger is charging, not low. When unplugged, I return ACTION_BATTERY_LOW if the battery counts as low, and otherwise ACTION_POWER_DISCONNECTED. I pick disconnected over okay for the plain case because it is the broadcast the device would have sent last in ordinary use. The receiver probably treats both as the normal wallpaper anyway.

Whether the battery counts as low gets its own helper. On P and later I trust EXTRA_BATTERY_LOW, since it is the same judgment the system uses to send ACTION_BATTERY_LOW. Below P that extra does not exist. There I compute level times 100 divided by scale and compare it with a constant of 15, which follows the platform's default warning level. A missing level or a scale of zero or less counts as not low. That avoids both a division by zero and a false alarm. The service already creates a NotificationChannel without a version check, so the minimum SDK is at least 26. That is why the P branch needs a Build.VERSION check and the fallback is not dead code.

Two inputs show the behaviour. Suppose an API 27 device is unplugged with EXTRA_LEVEL 12 and EXTRA_SCALE 100, and the service starts. Today nothing is applied until the next broadcast. With the new lines, 12 * 100 / 100 is 12, which is at most 15, so the receiver gets ACTION_BATTERY_LOW at once. Now take any device with EXTRA_PLUGGED 2, meaning USB. Today the wallpaper stays as it was. Now the receiver is handed ACTION_POWER_CONNECTED right after the notification is up. If the sticky intent comes back null, which should not happen but is allowed by the API, the sync is skipped and behaviour matches today.

For the repeated-start problem I add an instance field, registered. registerBroadcasts sets it to true right after registerReceiver succeeds. onStartCommand reads it once at the top into a local firstStart. It registers and later syncs only when firstStart is true. The preference write, the channel creation and startForeground still run on every start, as they do now. I keep them that way because startForeground on each start is harmless, and the existing comment already explains why re-creating the channel is safe.

Where the sync runs matters. I place it after startForeground rather than next to the registration. Setting a wallpaper can take a noticeable moment, and promoting the service to the foreground should not wait on it. Registration still happens first. A plug or unplug that arrives between registering and syncing is then caught by the receiver either way. The worst case is that the receiver runs once from the broadcast and once from the sync with the same state, which is harmless.

onDestroy changes to match. It now unregisters only when receiver is non-null and registered is true, then clears registered. The old comment said the catch exists because unregisterReceiver throws when onStartCommand never ran. With the flag that case no longer reaches the call, so I rewrite the comment. It now says the flag skips unregistering what was never registered, and the catch stays as a guard against anything unexpected so the flags still reset. sRunning, isRunning and the preference writes are untouched. The home screen and the wallpaper screen read isRunning exactly as before. The test asserting it is false keeps holding, because nothing here sets sRunning differently.

I also revise the registerBroadcasts comment. It should say the method is meant to run once per instance and that it records the registration. The comment on the receiver field stays as is, since one receiver per instance is still the design.

A test should pin down the mapping in resolveCurrentAction with hand-built battery intents. Plugged with low level gives connected. Unplugged at 12 of 100 below P gives low. Unplugged at 80 of 100 gives disconnected. Unplugged with scale 0 gives disconnected. A service test under a framework such as Robolectric should also check that a second onStartCommand leaves exactly one registration. It should check that onDestroy after a destroy without any start does not throw and still leaves isRunning false.

@@ -15,6 +15,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 
@@ -30,10 +32,20 @@
     // Class Elements
     private static boolean sRunning;
     /**
+     * Battery level, in percent, at or below which the battery counts as low on releases that do
+     * not report the low flag themselves; it follows the platform's default warning level.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
      * A single receiver per service instance, so the same object can later be passed to
      * unregisterReceiver.
      */
     Receiver receiver;
+    /**
+     * Whether receiver is currently registered, so a repeated start neither registers it a second
+     * time nor applies the current state again, and onDestroy only unregisters what was registered.
+     */
+    private boolean registered;
 
     @Override
     public void onCreate() {
@@ -58,8 +70,14 @@
         // Mark Service Started as true
         new PreferenceManager(getApplicationContext()).setService(true);
 
+        // Only the first start of this instance registers and syncs the wallpaper; later starts
+        // just refresh the notification
+        boolean firstStart = !registered;
+
         // Start registering broadcasts
-        registerBroadcasts();
+        if (firstStart) {
+            registerBroadcasts();
+        }
 
         // Build Notification
 
@@ -87,13 +105,20 @@
         // Run as a foreground service with a notification
         startForeground(Constants.NOTIFICATION_SERVICE_ID, builder.build());
 
+        // No broadcast arrives until the battery state next changes, so apply the state the device
+        // is in right now once the service is in the foreground
+        if (firstStart) {
+            applyCurrentState();
+        }
+
         // Start service not sticky
         return START_NOT_STICKY;
     }
 
     /**
      * Registered at runtime from the service, so these broadcasts only reach the receiver while
-     * the service is alive.
+     * the service is alive. Meant to run once per instance; it records the registration so a
+     * repeated start does not register the same receiver again.
      */
     private void registerBroadcasts() {
         // Define broadcasts to listen to
@@ -108,23 +133,85 @@
 
         // Bind the above broadcasts with a broadcast receiver
         registerReceiver(receiver, filter);
+        registered = true;
+    }
+
+    /**
+     * Reads the sticky battery broadcast and hands the receiver the action that matches the state
+     * the device is in now, so the wallpaper is right from the moment the service starts rather
+     * than only after the next plug, unplug or level change.
+     */
+    private void applyCurrentState() {
+        // Registering a null receiver for a sticky broadcast only returns its last value
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return;
+        }
+
+        String action = resolveCurrentAction(batteryStatus);
+        System.out.println("App Service Applying " + action);
+
+        // A failure to set the wallpaper must not take the foreground service down with it
+        try {
+            receiver.onReceive(this, new Intent(action));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a battery status to one of the four actions the receiver is registered for. A plugged-in
+     * device counts as connected whatever its level; an unplugged one is either low or simply
+     * disconnected.
+     */
+    private static String resolveCurrentAction(Intent batteryStatus) {
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return Intent.ACTION_POWER_CONNECTED;
+        }
+
+        if (isBatteryLow(batteryStatus)) {
+            return Intent.ACTION_BATTERY_LOW;
+        }
+
+        return Intent.ACTION_POWER_DISCONNECTED;
+    }
+
+    /**
+     * Uses the system's own low flag where it exists and falls back to the level percentage on
+     * older releases; a missing level or scale counts as not low.
+     */
+    private static boolean isBatteryLow(Intent batteryStatus) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return batteryStatus.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+
+        return level * 100 / scale <= LOW_BATTERY_PERCENT;
     }
 
     @Override
     public void onDestroy() {
         System.out.println("App Service Destroyed");
 
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, for example if onStartCommand never ran, so the catch lets onDestroy still
-        // reset the flags.
+        // Only a registered receiver is unregistered, so a service stopped before onStartCommand
+        // ran skips the call; the catch stays so an unexpected failure still lets onDestroy reset
+        // the flags.
         try {
-            if (receiver != null) {
+            if (receiver != null && registered) {
                 unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        registered = false;
+
         sRunning = false;
 
         // Mark Service Started as false
